Every time a load starts, the error request starts too, even though it only matters if the primary fails. When the primary usually succeeds, that is wasted work competing with the load we want. Let whoever builds the coordinator choose to hold the error request back until the primary has actually failed. A failure that arrives when the primary is no longer running must not start it. Coordinators that differ in this choice should not count as equivalent. Existing construction must keep working and behave as it does now, and the parent must still hear of primary failures.

The header states the present policy plainly: begin starts error before primary. The condition in begin asks only whether the primary is in SUCCESS and whether error is already RUNNING. On a first start neither holds, so the error request always goes out, whatever the primary turns out to do. When the primary then succeeds, the header says an unfinished error request is cleared, which confirms that the work was speculative. Starting early has a use, since the fallback may be ready sooner, but whoever builds the coordinator has no way to decline it.

I make this a construction-time choice, a final boolean called beginErrorOnFailure. The children are public volatile fields that can be assigned after construction, and I could add the option in the same style, but then it could flip between begin and the primary's failure. The error request might then be started twice or never. A final field rules that out. The two-argument constructor stays and delegates with false, so code that uses it compiles and gets the early start as before.

Skipping error in begin is only half of it; something has to start it later. The natural place is onRequestFailed, past the early return for requests other than the primary, because that is where the primary's failure is recorded. I set errorState to RUNNING before calling error.begin(), the same order begin uses, so that a request that finishes synchronously has its final state written last and not overwritten. I also keep the check that error is not already RUNNING. A primary that is retried and fails again while the earlier error request is still going therefore does not start it twice.

A failure callback could arrive late, after the coordinator has been paused or cleared. Today such a call just writes FAILED and tells the parent, which is harmless enough. With the option on, it would also launch new work that nobody wants. So I read whether primaryState is RUNNING before overwriting it, and start error only in that case. The rest of the late path stays as it is: the state still becomes FAILED and the parent is still told.

Order against the parent matters too. I start error before parent.onRequestFailed(this). A parent may well react by clearing this coordinator, and if error started after that call, it would begin on something already cleared. Starting it first means a clear from the parent probably reaches the running error request as well, though that rests on how clear treats the children. The parent still gets the one failure call for the primary and does not wait for the error request's result.

Take a fresh coordinator with both states CLEARED. Under the present lines, begin finds the primary not in SUCCESS and error not RUNNING, so errorState becomes RUNNING and error.begin() is called. With the option on, the first term of the condition is false, so errorState stays CLEARED. If the primary is RUNNING and then fails, wasRunning is true, primaryState becomes FAILED, errorState becomes RUNNING and error begins. If primaryState is PAUSED when the failure arrives, wasRunning is false and only the state and the parent call happen.

Equivalence needs attention as well. isEquivalentTo compares only the two children today, so two coordinators with matching children but different start policies would be treated as the same. A caller that reuses a running request on that answer would probably end up with the policy it did not ask for. Comparing the flag closes that, and since the old constructor always gives false, comparisons between coordinators built that way give the same answer. The header and the example comment in begin also have to mention the second mode, or they become untrue.

A test should use fake requests that count begin calls. With the option on, it should pin that begin leaves error alone, that a running primary's failure starts error exactly once and before the parent is told, and that a failure with the primary PAUSED or CLEARED starts nothing. With the two-argument constructor, it should pin that error still begins at once and is not begun again by the primary's failure. One more case should check that differing flags make otherwise matching coordinators not equivalent.

@@ -1,7 +1,8 @@
 /*
  * Runs a primary request together with a second request held in error, under the shared
- * requestLock, and presents them to an optional parent as one Request. begin starts error before
- * primary. Only the primary's success or failure reaches the parent, and the primary's success
+ * requestLock, and presents them to an optional parent as one Request. By default begin starts
+ * error before primary; with beginErrorOnFailure, error starts only once a running primary has
+ * failed. Only the primary's success or failure reaches the parent, and the primary's success
  * also clears an unfinished error request. Only the primary may set images.
  */
 package app.request;
@@ -21,10 +22,23 @@
      */
     public boolean isUpdating;
 
+    /**
+     * If true, begin leaves the error request alone and onRequestFailed starts it when the primary
+     * fails. If false, begin starts it ahead of the primary.
+     */
+    public final boolean beginErrorOnFailure;
+
     public ThumbnailRequestCoordinator(Object requestLock,
                                        RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    public ThumbnailRequestCoordinator(Object requestLock,
+                                       RequestCoordinator parent,
+                                       boolean beginErrorOnFailure) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.beginErrorOnFailure = beginErrorOnFailure;
     }
 
     @Override
@@ -44,7 +58,16 @@
                 return;
             }
 
+            // Read before the state changes: a failure that arrives late, after pause or clear,
+            // must not start the error request.
+            boolean wasRunning = primaryState == RequestState.RUNNING;
             primaryState = RequestState.FAILED;
+            // Error starts before the parent is told, so a parent that reacts by clearing this
+            // coordinator does not have error begin afterwards.
+            if (beginErrorOnFailure && wasRunning && errorState != RequestState.RUNNING) {
+                errorState = RequestState.RUNNING;
+                error.begin();
+            }
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
@@ -56,7 +79,9 @@
         if (other instanceof ThumbnailRequestCoordinator) {
             ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) other;
             // A null child matches only a null child in the other coordinator.
-            return (primary == null ? that.primary == null : primary.isEquivalentTo(that.primary))
+            // Coordinators that start error at different times are not interchangeable.
+            return beginErrorOnFailure == that.beginErrorOnFailure
+                    && (primary == null ? that.primary == null : primary.isEquivalentTo(that.primary))
                     && (error == null ? that.error == null : error.isEquivalentTo(that.error));
         }
         return false;
@@ -163,8 +188,10 @@
             try {
                 // Example: if the primary is in SUCCESS, error is skipped and the primary, not
                 // being RUNNING, begins again. If the primary and error are both FAILED, both
-                // restart.
-                if (primaryState != RequestState.SUCCESS
+                // restart. With beginErrorOnFailure, error is never started here and only the
+                // primary restarts; onRequestFailed starts error if the primary fails again.
+                if (!beginErrorOnFailure
+                        && primaryState != RequestState.SUCCESS
                         && errorState != RequestState.RUNNING) {
                     errorState = RequestState.RUNNING;
                     error.begin();
